The mall's tabs do not follow changes in sign-in state. When someone picks "my exchanges" without being signed in, the mall sends them to log in, but after a successful login they come back to the product list and have to pick the tab again. The reverse also happens: if the user signs out on another screen while their exchanges are shown, returning to the mall still shows that list for a user who no longer exists. On return, the mall should show the exchanges only when there is a user, and open them after a login it asked for.

Today the exchanges tab is guarded only at the moment it is checked. The RadioGroup listener looks at UserLocal when radio_scroe1 becomes checked. With a user it calls getMyProductList. Without one it sets isAbort, moves the check back to radio_scroe0, clears isAbort and starts LoginActivity. After that the mall forgets the request completely. onResume only calls refreshData, which reloads the points text from the local user, and then super.onResume. Nothing on the way back looks at the tabs.

That leads to two faults in the flow. First, a login the mall asked for leads nowhere. Take an intent with "to" set to "my" and no signed-in user. The listener opens the login and puts the check back on the product tab. The later check in onCreate then finds radio_scroe1 unchecked and loads the product list. If the user signs in and presses back, onResume shows the new points, but the product list stays up and the tab they asked for is not selected. The same happens when the tab is tapped by hand.

Second, the exchanges fragment can outlive the user. Say the user is signed in with the exchanges tab checked, then goes to another screen (SettingActivity probably offers sign-out) and signs out. On return, onResume sets the points to 0 because getUser is null, but radio_scroe1 stays checked and FragmentMallMyProduct stays in the container. The rule that the exchanges need a signed-in user is kept at tap time and broken on return.

Both faults have the same fix: when the mall comes back to the front, match the checked tab to the current user. I want this to go through the existing listener rather than around it. Checking radio_scroe1 with a user present already calls getMyProductList, and checking radio_scroe0 already calls getProductList, so the tab and the container cannot drift apart. One could call the two loaders directly from onResume, but then the RadioButtons would show one tab while the container shows another.

The hard part is knowing on return that a login was requested and has really been shown. A single flag set in the listener is not enough. On a cold start with "my" and no user, the listener runs inside onCreate, and the mall's own first onResume comes before the login screen covers it. If that first onResume consumed the flag, with the user still null, the request would be gone by the time the user came back from logging in. So I use two booleans. waitingForLogin is set in the listener just before startActivity. loginShown is set in onPause only while waitingForLogin is set, which means the mall really has been covered after the request. Only an onResume that finds loginShown acts on the request, and it always clears both flags. If the user backed out of the login without signing in, the request is dropped and a later sign-in somewhere else does not suddenly pull the mall to the exchanges.

startActivityForResult would be another way, but it would rely on LoginActivity setting a result, and nothing here shows that it does. Reading UserLocal again on return works however the login screen ends. It is also what refreshData already does for the points.

The new step runs after super.onResume, not next to refreshData. The points text has no lifecycle needs, so the existing order and its comment stay. The tab switch causes a fragment replace, though, and making that replace while the activity is resumed is safer than relying on commitAllowingStateLoss before the resume has finished. The order inside the step matters. If loginShown is set and there is a user, check radio_scroe1 and stop. Otherwise, if there is no user and radio_scroe1 is checked, check radio_scroe0. With no user after a login trip, the redirect has already put the check on radio_scroe0, so the second test does nothing. I still let it run instead of returning early, so it does not depend on that.

The activity can also be destroyed while the login screen covers it. If that happens, both flags would be lost and the fix would not work for that user. So I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. The restore comes before the "my" check, so a fresh redirect made by the listener during that onCreate still takes precedence. The keys only live in the activity's own saved state. No server or stored format depends on them.

Things that stay the same: the tab-time guard, the isAbort suppression, both loaders, the "bigclass" argument, the meaning of the "to" extra at creation, and the points text. The two callers only build intents for this class, and they keep working as before. Comments need updating where they become wrong. The class header should say that a login started from the exchanges tab leads back to the exchanges, and that a sign-out made elsewhere moves the tab back. The onCreate note on "my", which today says the mall goes back to the product list when there is no user, needs the same addition.

Edge cases. A user who is already signed in and opens with "my" never sets waitingForLogin, so onResume finds a user and a checked radio_scroe1 and leaves it alone. A signed-out user on the product tab has nothing to change. If the login screen is opened and closed several times, each trip goes through its own listener redirect and sets both flags again. onPause without a pending request, for example when the screen turns off, leaves loginShown false.

Two worked examples. First, an intent with "to" = "my", no user, login succeeds with a user scoring 120. Now the screen reads "您当前的积分是：120" over the product list with radio_scroe0 checked. With the fix, the same text shows, and after super.onResume radio_scroe1 is checked. The listener finds the user and calls getMyProductList, and both flags go back to false. Second, exchanges shown, the user signs out elsewhere and returns. Now the text reads "您当前的积分是：0" with FragmentMallMyProduct still in place. With the fix, the text is the same, and radio_scroe0 becomes checked, which makes the listener load FragmentMall with "bigclass" 0.

A test should cover these cases. Start with "my" and no user, simulate the pause and sign-in, resume, and expect radio_scroe1 checked with the exchanges fragment in place. Repeat without signing in, and expect radio_scroe0 and the product list, with a later resume after an outside sign-in not switching tabs. Sign out with the exchanges shown and expect the product tab on resume. Recreate the activity while the login covers it, and expect the switch to happen after the sign-in.

@@ -2,7 +2,9 @@
  * Shows the points mall. A RadioGroup switches the fragment container between the product list
  * (FragmentMall) and the user's own exchanges (FragmentMallMyProduct), and a text line shows the
  * local user's points. The exchanges tab needs a signed-in user; without one, the listener moves
- * the check back to the product tab and opens LoginActivity. The points text is reloaded from
+ * the check back to the product tab and opens LoginActivity. If the user signs in there, the
+ * exchanges tab is checked when the mall comes back; if the user has signed out elsewhere while the
+ * exchanges are shown, the product tab is checked again on return. The points text is reloaded from
  * UserLocal on each onResume, so a score changed on another screen shows on return.
  */
 package com.dalnerel;
@@ -23,12 +25,25 @@
 	private TextView mScore;
 	private int totalScore;
 	private RadioGroup group;
+	// Set when the exchanges tab sends the user to log in, cleared when the mall is shown again.
+	private boolean waitingForLogin;
+	// Set once the mall has been paused while waitingForLogin is set, i.e. the login has covered it.
+	private boolean loginShown;
+
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	private static final String STATE_LOGIN_SHOWN = "loginShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jifen_mall);
         getMyTitle().setText(R.string.score_store);
+        
+        // A login requested before the activity was recreated is still followed up on return.
+        if (savedInstanceState != null) {
+        	waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        	loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN);
+        }
         
         String goTo = getIntent().getStringExtra("to");
         
@@ -48,6 +63,7 @@
 						isAbort = true;
 						group.check(R.id.radio_scroe0);
 						isAbort = false;
+						waitingForLogin = true;
 						startActivity(new Intent(ActivityMall.this, LoginActivity.class));
 	                    }
 	                } else {//跳转到商品列表
@@ -57,8 +73,9 @@
             }
         });
         // An intent extra "to" equal to "my" opens on the user's exchanges, which the listener loads
-        // (or, with no user, it opens the login and goes back to the product list); any other
-        // value, or none, opens the product list.
+        // (or, with no user, it opens the login and goes back to the product list, switching to the
+        // exchanges when the mall returns with a signed-in user); any other value, or none, opens
+        // the product list.
         if("my".equals(goTo)){
         	group.check(R.id.radio_scroe1);
         }
@@ -76,6 +93,38 @@
 		// refreshData runs before super.onResume; it reads only the local user and sets the text.
 		refreshData();
 		super.onResume();
+		// The tab is matched to the user after super.onResume, so its fragment change is made while
+		// the activity is resumed.
+		syncTabWithUser();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (waitingForLogin) {
+			loginShown = true;
+		}
+	}
+
+	/**
+	 * Keeps the checked tab in line with the local user when the mall comes back to the front.
+	 * After a trip to the login screen started from the exchanges tab, the exchanges tab is checked
+	 * if the user has now signed in; the request is dropped either way. Without a user, a checked
+	 * exchanges tab is moved back to the product tab, which makes the listener load the product list.
+	 */
+	private void syncTabWithUser() {
+		User cUser = UserLocal.getInstance().getUser();
+		if (loginShown) {
+			loginShown = false;
+			waitingForLogin = false;
+			if (cUser != null) {
+				group.check(R.id.radio_scroe1);
+				return;
+			}
+		}
+		if (cUser == null && group.getCheckedRadioButtonId() == R.id.radio_scroe1) {
+			group.check(R.id.radio_scroe0);
+		}
 	}
 	
 	private void refreshData() {
@@ -133,6 +182,13 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
